On the final screen the image is saved in the background, but the share, Instagram and Facebook buttons look ready and respond the moment the screen opens. Tapping one before the save finishes leads nowhere: nothing at all on newer Android, a generic "unable to share" message on some versions, a share with a meaningless file reference on the oldest ones, and silence from the Instagram and Facebook buttons. The buttons should look unavailable until the saved image exists, and tapping them early should tell the user the image is still being saved.

The save is started in onCreate through SaveFinalBitmapTask, and a SaveFinalBitmapTask callback is the only place that fills finalImagePath and shareFile. Until that callback runs, both fields are null. The share buttons are wired up in the same onCreate, right after the task is started, so they can be tapped during that gap and nothing on screen says they are not ready yet.

Each button handles the gap differently, and none of the ways is good. In btn_share, the Q branch checks finalImagePath != null and simply does nothing, so the tap is silently ignored. The N-to-P branch passes a null shareFile to FileProvider.getUriForFile, which throws; the catch shows the unable-to-share toast and suggests something is broken. The oldest branch builds Uri.parse("file:" + shareFile), which with a null shareFile is the string "file:null". That is a valid Uri, so the chooser opens and the receiving app gets a reference to a file that does not exist. The Instagram and Facebook listeners call new File(finalImagePath) or Uri.parse(finalImagePath) on null, and the generic catch only prints a stack trace.

The wanted behaviour has two parts. The buttons should look disabled while there is no saved path, and a tap during that time should show one clear message instead of five different outcomes. I give the three buttons half opacity before the save starts and full opacity when the callback delivers the path. I also put one readiness check at the start of every share path. The check returns true when finalImagePath is set. Otherwise it shows a "Saving image, please wait" toast and returns false, and the listener returns before building any intent.

I keep the buttons enabled and only dim them, rather than calling setEnabled(false). A disabled view swallows the tap, so the user would get no feedback at all, which is the silent failure I am trying to remove. Dimming plus the check gives the visual hint and also explains itself when someone taps anyway. The toast text is a literal, like the "Facebook app not available" literal already in the Facebook listener, because this change adds no string resource.

The check tests finalImagePath and not shareFile, because finalImagePath is what the Q branches use directly. The callback sets finalImagePath first and then builds shareFile from it. That happens inside one callback run, which probably runs on the main thread like the click handlers, so a click handler should never see one field set and the other still null. Restoring the opacity goes through runOnUiThread, though. I do not rely on where SaveFinalBitmapTask delivers its result, and changing a view's alpha from another thread would be wrong. If the callback already runs on the main thread, runOnUiThread just runs the update at once.

The dimming call sits inside the branch that actually executes the task, just before execute. If sharebitmap is missing, the activity finishes anyway and the buttons do not matter. Both places that build a SaveFinalBitmapTask need the restoring call in their callback: onCreate, and the permission-granted path in onRequestPermissionsResult. That second path does not dim the buttons first. A path from an earlier successful save is still a valid file to share, and dimming would hide it needlessly. The new callback simply brings the buttons back to full opacity when it arrives.

In btn_share, the existing finalImagePath != null test in the Q branch becomes redundant but harmless, so I leave it. Its comment says the branch does nothing while the path is null, and the N-branch comment says a null shareFile throws and is reported. Both become false, because no tap now gets past the check with a null path, so I rewrite them. The Instagram comment says a save that has not finished makes the below-Q code throw and the catch swallows it; that also needs rewriting. The comment above the Instagram listener counts "both checks" (network and installed), and it gains the third. In onCreate, the comment on the callback gets a sentence about the dimming.

For Instagram and Facebook, I place the readiness check after the network and installed-app checks and just inside the installed branch. The existing messages about missing internet or a missing app keep their priority, and the wait message only appears when the share could otherwise go ahead. On Q and above, those two cards are hidden in onCreate, so dimming them there has no visible effect and does no harm.

Here is an example on a device below N. The user taps share half a second after the screen opens, before the save callback has run. Today shareFile is null, the chooser opens with EXTRA_STREAM set to the Uri "file:null", and the chosen app gets nothing usable. With the change, the button is already at 0.5 alpha, the tap shows "Saving image, please wait", and no chooser opens. Once the callback stores a path like /storage/.../Hairy/x.jpg, the button returns to 1.0 alpha and the same tap opens the chooser with that file, exactly as before.

The same early tap below Q with the Instagram button currently reaches new File(null) in the below-Q branch, and the NullPointerException is only printed. The user sees nothing. Now the tap stops at the check with the wait toast. After the save it follows the unchanged path through setPackage and startActivity.

One edge remains. If the save task fails and never calls back, the buttons stay dimmed and every tap shows the wait toast. That is more honest than today's outcomes, where the same failure produces silent taps or a "file:null" share. What happens when the callback receives a null path stays as it is. new File(null) in the callback would still throw there, and handling that is a separate matter from this feature.

A test should pin down several things: the three buttons have alpha 0.5 right after onCreate when a bitmap was provided, a click on the share button before the callback starts no activity, and after the callback has delivered a path the buttons have alpha 1.0 and a share click starts a chooser. The existing FinalViewTest provides a bitmap through bitmapInformation, so such cases can build on it. Callers that only call bitmapInformation and start the activity see no difference.

@@ -333,12 +333,16 @@
 
             try {
                 // The callback stores both the path string and a File built from it, which the
-                // share buttons read. Until the background save completes, both are null.
+                // share buttons read. Until the background save completes, both are null, so the
+                // share buttons are dimmed and only brought back to full opacity once the path
+                // has arrived.
                 mSaveFinalBitmapTask = new SaveFinalBitmapTask(this, finalImagePath -> {
                     FinalView.this.finalImagePath = finalImagePath;
                     shareFile = new File(finalImagePath);
+                    runOnUiThread(() -> setShareButtonsReady(true));
                 });
                 if (sharebitmap != null && !sharebitmap.isRecycled()) {
+                    setShareButtonsReady(false);
                     mSaveFinalBitmapTask.execute(sharebitmap);
                 } else {
                     Toast.makeText(FinalView.this, getResources().getString(R.string.wrong_went_msg), Toast.LENGTH_SHORT).show();
@@ -359,14 +363,18 @@
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkSavedImageReady()) {
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra("sms/body", filename);
                     share.setType("image/png");
                     share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.made_with_app));
 
-                    // Q and above share the saved path parsed as a Uri, and do nothing while
-                    // finalImagePath is still null. N to P wrap shareFile through the FileProvider
-                    // authority "<package>.provider". Older releases use a raw file: Uri.
+                    // Taps before the save finishes stop at the readiness check above with a wait
+                    // toast. Q and above share the saved path parsed as a Uri. N to P wrap
+                    // shareFile through the FileProvider authority "<package>.provider". Older
+                    // releases use a raw file: Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (finalImagePath != null) {
                             try {
@@ -378,8 +386,9 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
-                            // If the save has not finished, shareFile is null. The resulting
-                            // exception is caught and reported with the unable-to-share toast.
+                            // The readiness check above guarantees shareFile is set. Any failure
+                            // from the provider is caught and reported with the unable-to-share
+                            // toast.
                             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalView.this, getPackageName() + ".provider", shareFile));
                             startActivity(Intent.createChooser(share, getString(R.string.share_image_by)));
                         } catch (Exception e) {
@@ -397,13 +406,17 @@
                 }
             });
 
-            // Checks network first, then whether the Instagram package is installed. Only after
-            // both checks does it send the image with setPackage, so no chooser appears.
+            // Checks network first, then whether the Instagram package is installed, then whether
+            // the saved image is ready. Only after all three checks does it send the image with
+            // setPackage, so no chooser appears.
             btn_insta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (myUtils.isNetworkAvailable()) {
                         if (appInstalledOrNot("com.instagram.android")) {
+                            if (!checkSavedImageReady()) {
+                                return;
+                            }
                             try {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/png");
@@ -416,9 +429,8 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // Below Q the path goes through new File(finalImagePath). A
-                                    // save that has not finished yet makes this throw, and the
-                                    // generic catch below swallows it.
+                                    // Below Q the path goes through new File(finalImagePath),
+                                    // which the readiness check above has already made non-null.
                                     share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(FinalView.this, getPackageName() + ".provider", new File(finalImagePath)) : Uri.fromFile(new File(finalImagePath)));
                                     share.setPackage("com.instagram.android");
                                     startActivity(share);
@@ -445,6 +457,9 @@
                 public void onClick(View view) {
                     if (myUtils.isNetworkAvailable()) {
                         if (appInstalledOrNot("com.facebook.katana")) {
+                            if (!checkSavedImageReady()) {
+                                return;
+                            }
                             try {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/jpeg");
@@ -555,6 +570,7 @@
                 mSaveFinalBitmapTask = new SaveFinalBitmapTask(this, finalImagePath -> {
                     FinalView.this.finalImagePath = finalImagePath;
                     shareFile = new File(finalImagePath);
+                    runOnUiThread(() -> setShareButtonsReady(true));
                 });
                 if (sharebitmap != null && !sharebitmap.isRecycled()) {
                     mSaveFinalBitmapTask.execute(sharebitmap);
@@ -577,6 +593,29 @@
         cv_facebook = findViewById(R.id.cv_fb);
         cv_insta = findViewById(R.id.cv_insta);
         typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
+    }
+
+    /**
+     * Dims the share, Instagram and Facebook buttons to half opacity while no saved path exists,
+     * and restores full opacity once it does.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        btn_share.setAlpha(alpha);
+        btn_insta.setAlpha(alpha);
+        btn_fb.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once the save task has handed back a path. Otherwise it tells the user the
+     * image is still being saved and returns false, so the caller stops before building an intent.
+     */
+    private boolean checkSavedImageReady() {
+        if (finalImagePath != null) {
+            return true;
+        }
+        Toast.makeText(FinalView.this, "Saving image, please wait", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
